On the fault-detection screen, the main button looks the same whether or not anything is running. If the confirmation popup goes away while a diagnostic, clear or fault read is in progress, a second tap opens another popup, and the first operation's result then closes it.

The button should say that detection or clearing is under way, then return to its previous label on success or failure. Choosing repair mid-operation should show the clear label once the work ends. Tapping the button meanwhile should only show a short "please wait" message. Results, failure messages and popup closing stay as they are.

The button label lives in btnText, and the only place in these lines that changes it is onRepairFaultClick, which writes 立即清除. Neither vehicleDiagnostic nor clearingAllVehicleFault touches it when it sends its command, and no result handler does either. The screen binds btnText, so the label is already the natural place to tell the user that something is happening. It simply never carries that information today.

The missing state also causes a concrete problem. onEnterBtnClick builds a new popup and assigns it to custom on every call, without asking whether an earlier operation is still waiting for its answer. Every outcome handler then dismisses whatever custom points to at that moment. If the first popup has gone and the user has opened a second one, the first operation's answer closes the second popup. The field holds one reference, while nothing limits the work to one operation.

I considered giving each operation its own popup reference, so that a late answer could only close its own popup. That would cure the wrong dismissal, but it would still let a user launch a clear on top of a running diagnostic, and the button would stay silent. Refusing to open the popup while work is pending deals with both, and it fits the single custom field that is already there.

For the state itself I prefer a count over a boolean. There are three public ways in: vehicleDiagnostic, clearingAllVehicleFault and getVehicleMalfunction with just a view. The last one may well be called by itself from elsewhere, and I do not want it refused, because a caller that gets a read today must still get one. With a boolean, a standalone read ending during a diagnostic would declare everything finished too early. With a count, each way in adds one, each final outcome takes one off, and the button becomes idle only at zero.

The pairing needs care because operations chain. A successful diagnostic command is only half the job, since it leads into the private fault read, so that success must not end the run; the read's success or failure does. A failed diagnostic command ends it directly. Clearing works the same way: its inner read ends the run on either result, and the outer failure ends it when the command itself is rejected. The start therefore belongs in the public read and not in the private one, otherwise a diagnostic would count twice and never return to zero.

Restoring the label has a choice in it too. I could derive the text from modeType, with 2 meaning clear and anything else meaning detect. That would throw away any other label the screen may have put there, and btnText is a public field. Remembering the text found when the count leaves zero, and putting that back, makes no assumption about who wrote it. Only the first start saves it, because a second overlapping start would otherwise save the progress text as if it were the idle label.

onRepairFaultClick then needs a small adjustment. If it is pressed during a run and writes 立即清除 straight away, the button stops showing progress, and the restore later puts the older label back although modeType is now 2. So while work is pending it should replace the remembered text instead of the visible one. modeType itself still changes at once, as it does now.

Take a diagnostic started from the label 立即检测. Under the present lines the label stays 立即检测 throughout, and a tap before the answer arrives builds another popup. Under the new behaviour the count becomes 1 and the label reads 检测中..., so that tap shows 正在执行，请稍候 and builds nothing. When the fault read returns, the count is 0 and the label is 立即检测 again. If repair is pressed halfway through, the label still reads 检测中... and becomes 立即清除 at the end.

Now take a clear started from 立即清除 that fails with code 3009. Today the user sees the toast 车辆已熄火，无法执行 and the popup closes. Both still happen, but the label reads 清除中... in the meantime and returns to 立即清除 just before the toast. With any other code the toast is still the error's own message. All four failure handlers have the same toast and dismissal body, and each now has to end the run as well, so I would put that body in one helper. A future failure path is then less likely to forget the bookkeeping. The diagnostic handler keeps its log line ahead of it.

Order matters on success. I end the run before the GETVEHICLEMALFUNCTION_SUCCESS event goes out, so if a listener sets its own label in response, its text is the one that stays. The existing order of event, cache write, toast and dismissal is untouched in both success handlers.

There is one dependency to be honest about. The button becomes usable again only when the SDK answers, so an operation that never reports success or failure would leave it waiting. The present code relies on the same answers to close the popup, and I do not want to invent a timeout whose length I cannot justify. That the SDK always answers still has to be checked. The plain int also assumes that callbacks arrive on the main thread, which is probably so, since they already dismiss a popup directly.

A test should pin the label before, during and after each operation, on success and on each failure path, including a diagnostic that succeeds and is followed by a failing read. It should check that a tap during a run leaves the popup reference alone, that two overlapping operations restore the original label only after the second one ends, and that pressing repair mid-run ends on 立即清除. A standalone read belongs there as well, since it must bring the count back to zero by itself.

@@ -57,6 +57,15 @@
      * onEnterBtnClick runs, hence the null checks before dismiss.
      */
     private KDBasePopupView custom;
+    /**
+     * Number of diagnostic, clear and fault-read operations that have started and not ended yet.
+     * While it is above 0 the button shows progress text and opens no new popup.
+     */
+    private int runningCount = 0;
+    /**
+     * Button text to put back when runningCount returns to 0.
+     */
+    private String idleBtnText;
     public final KDUserRepository kdUserRepository = new KDUserRepository();
 
     public KDFaultDetectVM() {
@@ -64,7 +73,12 @@
 
     public void onRepairFaultClick(View view) {
         modeType.set(2);
-        btnText.set("立即清除");
+        if (runningCount > 0) {
+            // The button is showing progress, so the new label waits until the work ends.
+            idleBtnText = "立即清除";
+        } else {
+            btnText.set("立即清除");
+        }
     }
 
     public void onQuickClick(View view) {
@@ -89,6 +103,11 @@
     }
 
     public void onEnterBtnClick(View view) {
+        // A second popup would replace custom and be closed by the outcome of the running work.
+        if (runningCount > 0) {
+            KDToastUtils.showCenterToast("正在执行，请稍候");
+            return;
+        }
         custom = new KDPopup.Builder(view.getContext())
                 .isDestroyOnDismiss(true)
                 .asCustom(new KDFaultDetectPopup(view.getContext(), modeType.get() == 2 ? 1 : 0, new KDFaultDetectPopup.KDFaultDetectPopupCallBack() {
@@ -115,7 +134,40 @@
         custom.show();
     }
 
+    private void startRun(String runningText) {
+        // Only the first of several overlapping operations sees the idle text.
+        if (runningCount == 0) {
+            idleBtnText = btnText.get();
+        }
+        runningCount++;
+        btnText.set(runningText);
+    }
+
+    /**
+     * Must be called once for every startRun, when the final outcome of the operation is known.
+     */
+    private void finishRun() {
+        runningCount--;
+        if (runningCount == 0) {
+            btnText.set(idleBtnText);
+        }
+    }
+
+    private void failRun(KDSVError kdsvError) {
+        finishRun();
+        // Error code 3009 gets a fixed message instead of the SDK text.
+        if (kdsvError.getCode() == 3009) {
+            KDToastUtils.showCenterToast("车辆已熄火，无法执行");
+        } else {
+            KDToastUtils.showCenterToast(kdsvError.getMessage());
+        }
+        if (custom != null) {
+            custom.dismiss();
+        }
+    }
+
     public void getVehicleMalfunction(View view) {
+        startRun("检测中...");
         // Boolean.TRUE.equals treats a null flag as detailed mode instead of throwing on unboxing.
         getVehicleMalfunction(view, Boolean.TRUE.equals(isQucick.get()));
     }
@@ -124,6 +176,8 @@
         KDSVWSDKINSIDE.getVehicleMalfunction(KDCmdGetFaultTypeMode.FIRST_FAULT, KDGlobalState.MCHID, (Activity) view.getContext(), new KDSVFaultCodeCallBack() {
             @Override
             public void onSuccess(KDSVFaultCodeResult kdsvFaultCodeResult) {
+                // Ended before the event, so a label set by a listener is not overwritten.
+                finishRun();
                 KDBus.INSTANCE.sendEvent(KDEventKey.GETVEHICLEMALFUNCTION_SUCCESS, kdsvFaultCodeResult);
                 // The cache key follows the mode the request started in, so switching modes during
                 // the request does not change where the result is stored.
@@ -135,16 +189,7 @@
 
             @Override
             public void onFailure(KDSVError kdsvError) {
-                // Error code 3009 gets a fixed message instead of the SDK text, and the same check
-                // repeats in each failure handler below.
-                if (kdsvError.getCode() == 3009) {
-                    KDToastUtils.showCenterToast("车辆已熄火，无法执行");
-                } else {
-                    KDToastUtils.showCenterToast(kdsvError.getMessage());
-                }
-                if (custom != null) {
-                    custom.dismiss();
-                }
+                failRun(kdsvError);
             }
         });
     }
@@ -153,6 +198,7 @@
         // The mode is captured once, so the command variant and the follow-up read use the same
         // mode even if the user switches modes during the command.
         boolean isquick = Boolean.TRUE.equals(isQucick.get());
+        startRun("检测中...");
         KDSVWSDK.sendCMD(KDGlobalState.MCHID, (Activity) view.getContext(), KDSVCmd.vehicleDiagnostic(isquick ? KDCmdVehicleDiagnosticMode.PRESS_SEARCH_LONG : KDCmdVehicleDiagnosticMode.PRESS_LOCK_BRIEFLY), VbMode.AUTO, new KDSVBleCallBack() {
             @Override
             public void onSuccess(KDSVCmdResult kdsvCmdResult) {
@@ -164,14 +210,7 @@
             @Override
             public void onFailure(KDSVError kdsvError) {
                 XLog.e("------kdsvError: " + kdsvError.getMessage());
-                if (kdsvError.getCode() == 3009) {
-                    KDToastUtils.showCenterToast("车辆已熄火，无法执行");
-                } else {
-                    KDToastUtils.showCenterToast(kdsvError.getMessage());
-                }
-                if (custom != null) {
-                    custom.dismiss();
-                }
+                failRun(kdsvError);
             }
 
             @Override
@@ -183,6 +222,7 @@
     }
 
     public void clearingAllVehicleFault(View view) {
+        startRun("清除中...");
         KDSVWSDK.sendCMD(KDGlobalState.MCHID, (Activity) view.getContext(), KDSVCmd.clearingAllVehicleFault(), VbMode.AUTO, new KDSVBleCallBack() {
             @Override
             public void onSuccess(KDSVCmdResult kdsvCmdResult) {
@@ -193,6 +233,7 @@
                     @Override
                     public void onSuccess(KDSVFaultCodeResult kdsvFaultCodeResult) {
 
+                        finishRun();
                         // Unlike getVehicleMalfunction, the mode is read when the result arrives.
                         // A mode switch during the clear therefore changes which cache key
                         // receives the result.
@@ -207,14 +248,7 @@
 
                     @Override
                     public void onFailure(KDSVError kdsvError1) {
-                        if (kdsvError1.getCode() == 3009) {
-                            KDToastUtils.showCenterToast("车辆已熄火，无法执行");
-                        } else {
-                            KDToastUtils.showCenterToast(kdsvError1.getMessage());
-                        }
-                        if (custom != null) {
-                            custom.dismiss();
-                        }
+                        failRun(kdsvError1);
                     }
                 });
 
@@ -222,14 +256,7 @@
 
             @Override
             public void onFailure(KDSVError kdsvError) {
-                if (kdsvError.getCode() == 3009) {
-                    KDToastUtils.showCenterToast("车辆已熄火，无法执行");
-                } else {
-                    KDToastUtils.showCenterToast(kdsvError.getMessage());
-                }
-                if (custom != null) {
-                    custom.dismiss();
-                }
+                failRun(kdsvError);
             }
 
             @Override
